The login screen decides from the stored LOGIN_OPEN setting whether to hide the login card and show the "disabled" notice, but it leaves no trace of that choice. When someone asks why login is unavailable, or why it is still shown, there is no way to tell from the device log. The screen should log the stored value and which way it decided. It should also warn when the value is neither "true" nor "false".

In onCreate the activity reads session.getValue("LOGIN_OPEN") inline inside the if condition. When the result equals exactly "false", it hides checkLayout and makes the login_id_desable text visible. Any other value falls through silently. The comment above the check even stresses that only the exact string "false" hides the card. That makes the outcome depend on a stored string nobody can see at runtime. A value such as "False", " false" or something left over from an older setting leaves the form open. A correctly stored "false" hides it. Neither case is recorded anywhere. The class has no tag and does not import android.util.Log, so it currently logs nothing at all.

I want the logging to come from the decision point itself, so I'll read the value once into a local, loginOpen, and keep the same equals("false") comparison on it. Right after reading it I emit a debug line with the raw value in quotes, so stray whitespace or odd casing shows up. In the disabled branch an info line says the form is hidden by settings. I add an else-if for values that are not "true", which logs a warning that the value is unexpected and the form stays available. A plain else logs at debug that login is open. I considered logging only in the disabled branch, but the confusing case is really the silent fall-through, so that is where the warning goes. A standard private static final TAG on the class follows the usual Android convention, and it keeps the messages filterable without repeating a string literal.

Behaviour must not move. The visibility changes happen only in the "false" branch, exactly as today, and the new branches only log. If getValue ever returns null, the original code throws at .equals, and so does loginOpen.equals. The string concatenation in the debug line runs first, but Java turns null into "null" there without throwing. I am not adding a null guard, because that would change what happens today. An unset key probably comes back as some default that is neither "true" nor "false", so it will also produce the warning. That is useful, since it shows the setting was never written. The header comment and the inline comment both stay accurate.

Take a stored value of "false". Today the card is hidden and nothing is logged. Afterwards the same happens, plus a debug line showing "false" and an info line about the card being hidden. Now take "False". Today the form stays open with no hint why. Afterwards it still stays open, but a warning names the value "False". A stored "true" gives the same layout as before and only the debug lines.

A test could use a store holding "false" and assert checkLayout is GONE and login_id_desable is VISIBLE. It could then use a value like "False" and assert the form stays shown. That would pin down that the diagnostics did not alter the visibility logic. The existing login flow tests, which click signinButton and forgetPassText, should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     public static String savedText;
     public EditText emailInput, passwordInput;
@@ -117,11 +120,20 @@
 
         SettingsStore session = new SettingsStore(getApplicationContext(), 15);
 
+        String loginOpen = session.getValue("LOGIN_OPEN");
+        Log.d(TAG, "LOGIN_OPEN stored value: \"" + loginOpen + "\"");
+
         // Only the exact string "false" hides the check card; any other stored value leaves the
         // form available.
-        if (session.getValue("LOGIN_OPEN").equals("false")){
+        if (loginOpen.equals("false")){
+            Log.i(TAG, "Login is disabled by settings; hiding check card and showing notice");
             checkLayout.setVisibility(View.GONE);
             desable.setVisibility(View.VISIBLE);
+        } else if (!loginOpen.equals("true")) {
+            Log.w(TAG, "Unexpected LOGIN_OPEN value \"" + loginOpen
+                    + "\"; leaving login form available");
+        } else {
+            Log.d(TAG, "Login is open; showing check card");
         }
 
         backgroundView.setBackgroundColor(getResources().getColor(R.color.nav_head_bg));
